A route's timeline often arrives as many short pieces that touch end to end and share a color, for example when a source splits segments at fixed intervals. The command sends every piece as its own 12-byte item, which wastes payload room. Worse, the copy made for sending keeps only the first 256 entries, so the end of a long route can silently disappear. I want an opt-in way to send touching, same-colored segments as one. Invalid segments must still be rejected as today, and the default must not change anything.

Today the command serialises the timeline exactly as the caller hands it over. On the first resolveMode() call, while transmitMode is Never_Transmit, it writes an 8-byte header whose last two bytes are the list size cast to char. That call and each later one append one 12-byte item per DataTimeLine, starting at cmdIndex, for as long as hasRoom(24, byteByffer) holds. The expected total, cmdTotalSize, is ITEM_HEADER_SIZE plus timeLines.size() times ITEM_SIZE. Nothing looks at how neighbouring items relate to each other. Two segments that meet exactly and carry the same color byte still become two items on the wire.

That costs more than bandwidth. deepCopy(), which build() returns and which the holder class calls directly to get the command it sends, stops copying after MAX_ELEMENTS entries. A 300-entry list keeps its first 256 and drops the last 44, and no error is raised. When a route is just finely chopped, most of those entries say nothing the HUD could not learn from fewer, longer segments. Joining them before the cap is applied would let the whole route through in many real cases.

I make this an opt-in public boolean on the command, off by default. reset() clears it, so code that resets and then fills routeId and timeLines behaves exactly as before. The holder class does just that, so its output stays byte for byte the same. I chose a flag over always merging because a caller may depend on seeing items in the same count and positions as its list, and because the header count is part of the wire format a receiver reads. With the flag off, nothing about that format changes. With it on, the format is the same too. Only the number of items is smaller, and the header count and cmdTotalSize both follow the shorter list.

The joining itself lives in one private helper that builds a new list and never touches the caller's list or its elements. It walks the source left to right and keeps one pending segment, which is a duplicate() of the first element of a run. As long as the next element can be joined, the pending copy takes that element's endDistance. When the next element cannot be joined, the pending copy goes into the result and a duplicate of the next element becomes the new pending one. DataTimeLine's distance fields are probably plain assignable public fields, since this file already reads startDistance, endDistance and color directly.

The rule for joining is deliberately narrow, and it sits in a second private helper. Both segments must have non-negative start and end distances and a non-null color. The color bytes from getValue() must be equal, and the next segment's startDistance must equal the pending segment's endDistance exactly. A gap or an overlap keeps both segments. Comparing getValue() rather than the color objects means I join exactly when the bytes on the wire would be the same, whatever the color type's equality looks like.

The non-negative and non-null conditions matter for validation. resolveMode() rejects an item with a negative startDistance or endDistance, or with a null color, by switching to Error. If I joined such an item into its neighbour, its bad value could vanish. The joined segment keeps only the first start and the last end, so a negative value in between would never be checked. By refusing to join anything invalid, every invalid element still reaches the item loop and still produces Error, just as it does today.

Where to apply the joining needs care, because resolveMode() can run across several calls and resumes from cmdIndex. I do it once, inside the Never_Transmit block, after the route id has passed isValidRouteId() and before the count is written. There this.timeLines is replaced by the joined list. From then on the header count, the item loop, cmdIndex, totalCount for updateTransmitState() and cmdTotalSize all refer to the same shorter list. Later calls are no longer in Never_Transmit, so they never join again and cmdIndex stays meaningful. Joining on every call would shift indexes under cmdIndex. Joining only in the count expression would leave the loop and the size check disagreeing.

I also join in deepCopy() before clampListCount() and the 256 cap. That is the only way the feature helps with truncation, because the cap runs before resolveMode() ever sees the list. The copy then duplicates the already joined elements once more, which is a little redundant but keeps the existing copy loop untouched. The flag itself probably travels to the copy through super.clone(), which likely copies plain fields. That is harmless: the joined list is already a fixed point of the rule. Any two neighbours left over were not joinable when the pending segment was compared against them, and a joined segment has the same end and color as the last piece it absorbed. Running the rule again in resolveMode() gives a list with the same values.

One visible side effect has to be stated. With the flag on, the first resolveMode() call replaces the command's timeLines reference with a new list. Anyone reading timeLines on that same object afterwards sees the joined segments. The list they originally assigned is unchanged. The field comment says so. Since the default is off, nobody meets this unless they ask for it.

Edge cases: a null list stays null, because both join sites check for null first, and still encodes as the 8-byte header with count 0. An empty list comes back as a new empty list, so clampListCount() sees the same size as before. A single element is duplicated unchanged. A null element inside the list throws from duplicate() or from the join check, much as the unchanged path already throws on it, so I do not add special handling there. A zero-length segment whose start equals its end can be absorbed like any other, which is fine because the joined range still covers it.

For a worked example, take five segments: 0–100 and 100–250 in color A, then 250–400, 400–500 and 520–600 in color B. Today the header count is 5 and cmdTotalSize is 8 + 5 × 12 = 68. With the flag on, the list becomes 0–250 in A, 250–500 in B and 520–600 in B. The last one stays separate because 520 does not equal 500. The count is 3 and cmdTotalSize is 8 + 3 × 12 = 44. Now take 300 segments that alternate colors every two pieces, each touching the next. Today deepCopy() keeps the first 256. With the flag on they collapse to 150 before the cap, so all 150 survive.

A test should check these things. With the flag off, the bytes and cmdTotalSize are identical to today's for the same list. With the flag on, the five-segment example yields count 3, those three distance pairs and 44 bytes. A negative distance inside a run still ends in Error. The caller's original list and its elements are untouched after resolveMode() and deepCopy(). A list long enough to need several resolveMode() calls still ends in Transmit_All_Data, with dataSize equal to cmdTotalSize for the joined list.

Finally, the comments need to match the new behaviour. The class comment gains a sentence on the option. The cap comment in deepCopy() notes that joining, when enabled, happens before the cap. The new field and helpers get comments in the same style as the rest of the file, including the Japanese function headers on the private methods.

@@ -5,7 +5,9 @@
  * 12-byte items, each holding start distance, end distance, a color byte and three zero bytes,
  * from cmdIndex until the list ends or room runs short. cmdIndex, dataSize and transmitMode carry
  * progress between calls, and invalid data switches the mode to Error. build() returns deepCopy(),
- * which copies up to 256 entries.
+ * which copies up to 256 entries. Optionally, neighbouring segments that meet exactly and carry the
+ * same color value are joined into one before they are counted, capped and written; joining never
+ * touches negative distances or missing colors, so those are still rejected as before.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -33,6 +35,14 @@
     public int                      routeId;
     public ArrayList<DataTimeLine>  timeLines;
 
+    /**
+     * When true, neighbouring segments whose end and start distances meet and whose colors carry
+     * the same value are sent as one segment. Off by default, so the list is sent as it was set.
+     * deepCopy() joins before applying its 256-entry cap, and the first resolveMode() call replaces
+     * timeLines with a new, joined list; the list originally assigned and its elements are kept.
+     */
+    public boolean                  mergeAdjacentSegments;
+
     /*-----------------------------------------------------------------------------------------------
      * 関数 : TimeLineCommand::build()
      * 引数 : -
@@ -73,6 +83,7 @@
         this.routeId = 0;
         // A null list later encodes as a header with count 0 and no items.
         this.timeLines = null;
+        this.mergeAdjacentSegments = false;
     }
 
     /*-----------------------------------------------------------------------------------------------
@@ -89,6 +100,13 @@
 
         ArrayList<DataTimeLine> dtlList = this.timeLines;
 
+        // With merging enabled, touching same-colored segments are joined before the cap below,
+        // so a finely split route loses fewer entries.
+        if (this.mergeAdjacentSegments && null != dtlList)
+        {
+            dtlList = this.mergeContiguousSegments(dtlList);
+        }
+
         // 0 gives the copy a null list, a negative value makes the copy null, and a positive value
         // presizes a new list.
         int sizeOfList = clampListCount(dtlList, MAX_ELEMENTS);
@@ -111,7 +129,8 @@
 
                 dtlByRoute.add(cpyOfDtl);
 
-                // Caps the copy at 256 entries; a 300-element list keeps its first 256.
+                // Caps the copy at 256 entries; a 300-element list keeps its first 256. When merging
+                // is enabled the cap applies to the joined list.
                 if (++n >= MAX_ELEMENTS)
                 {
                     break;
@@ -176,6 +195,14 @@
 
                 this.payload.writeIntEscaped(this.routeId, byteByffer, sumBuffer);
                 cmdSize += 4;
+
+                // With merging enabled, the list is joined once here so that the count, the items
+                // and cmdTotalSize below all describe the same, shorter list. Later calls resume
+                // from cmdIndex in that joined list and do not join again.
+                if (this.mergeAdjacentSegments && null != this.timeLines)
+                {
+                    this.timeLines = this.mergeContiguousSegments(this.timeLines);
+                }
 
                 // DataTimeLineの件数をセットする
                 if (null == this.timeLines)
@@ -311,4 +338,64 @@
         }
         return isValid;
     }
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : TimeLineCommand::mergeContiguousSegments()
+     * 引数 : ArrayList<DataTimeLine> _source - 結合前のDataTimeLineリスト
+     * 戻値 : ArrayList<DataTimeLine> - 結合後の新しいリスト
+     * 機能 : 同じ色で距離が連続する区間を一つの区間にまとめる
+     * 備考 : 元のリストと要素は変更せず、duplicate()したコピーを返す
+    -----------------------------------------------------------------------------------------------*/
+    private ArrayList<DataTimeLine>
+    mergeContiguousSegments(ArrayList<DataTimeLine> _source)
+    {
+        ArrayList<DataTimeLine> merged = new ArrayList<>(_source.size());
+        DataTimeLine pending = null;
+
+        for (DataTimeLine dtl : _source)
+        {
+            if (null != pending && this.canMergeSegments(pending, dtl))
+            {
+                // Extends the pending copy; its start distance and color stay as they are.
+                pending.endDistance = dtl.endDistance;
+                continue;
+            }
+
+            if (null != pending)
+            {
+                merged.add(pending);
+            }
+            pending = dtl.duplicate();
+        }
+
+        if (null != pending)
+        {
+            merged.add(pending);
+        }
+
+        return merged;
+    }
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : TimeLineCommand::canMergeSegments()
+     * 引数 : DataTimeLine _prev - 直前の区間
+     *        DataTimeLine _next - 次の区間
+     * 戻値 : boolean - 結合可能[true] ; 結合不可[false]
+     * 機能 : 二つの区間が結合可能かを判定する
+    -----------------------------------------------------------------------------------------------*/
+    private boolean
+    canMergeSegments(DataTimeLine _prev, DataTimeLine _next)
+    {
+        boolean canMerge = false;
+        // Negative distances and missing colors are never joined, so resolveMode() still rejects
+        // them. Only segments that touch exactly are joined; a gap or an overlap keeps both.
+        if (0 <= _prev.startDistance && 0 <= _prev.endDistance
+                && 0 <= _next.startDistance && 0 <= _next.endDistance
+                && null != _prev.color && null != _next.color
+                && _next.startDistance == _prev.endDistance)
+        {
+            canMerge = (_prev.color.getValue() == _next.color.getValue());
+        }
+        return canMerge;
+    }
 }
